The thread detail model declares a listener interface for pushing load progress, list changes and state changes to its consumer. However, the model interface itself has no way to attach or detach such a listener. Code that holds only the model therefore cannot subscribe to inserts, removals or permission changes, and its message list can go stale. Consumers need a contract-level way to attach a listener and detach it again.

The interface nests ThreadDetailModelListener, with callbacks such as onMessageInserted(threadId, position), onMessageRemoved(threadId, index), onPermissionChanged and onRefreshRequired. Its comment says these are the callbacks an implementation uses to push changes outward. Yet no method of ThreadDetailModel accepts a ThreadDetailModelListener. A presenter that is written against the interface, which is the point of having one, can pull data with getAllMessageInfoList or the load methods. It has no way to be told that a row was inserted or that the thread was closed. Any implementation that reports through the listener must therefore get it by a side route, probably a constructor argument or a concrete-class setter. A consumer typed as ThreadDetailModel cannot reach either.

The fix is to make registration part of the contract: one method that takes the listener. Passing null detaches it. I prefer a single setter over an add/remove pair because every callback here addresses the one screen that owns the model. Nothing in the listener suggests several observers, and a single slot cannot silently pile up duplicate registrations. Replacing any previous listener also makes repeated attaches harmless. I considered a no-op default method to spare implementations, but it would be worse than the current gap. A consumer would call it, believe it had subscribed, and still receive nothing.

For example, today a presenter holding ThreadDetailModel model has no call that makes a later onMessageInserted("t1", 3) reach it, so the new row only shows after an explicit reload. With the new method, model.setModelListener(l) makes that notice arrive at l. A later model.setModelListener(null) means a notice raised after the view is gone reaches nobody, instead of a destroyed consumer. The listener's own comment should say how a listener gets attached and what null means, so the two descriptions agree.

Because the method is abstract, every class implementing ThreadDetailModel must implement it. Those classes probably already keep a listener reference for the callbacks they fire, so the setter should just assign that field. No existing method, name or signature changes, so current callers keep compiling and behaving as before. A test should check three things: a listener set on the model receives onMessageInserted and onMessageRemoved when the model's list changes; setting a second listener stops the first from receiving anything; and after passing null, no callback fires and nothing throws.

@@ -47,6 +47,8 @@
     /**
      * Callbacks an implementation uses to push changes outward; row changes carry the thread id
      * with the affected position, so the receiver knows which thread each notice belongs to.
+     * A consumer attaches its listener through {@link ThreadDetailModel#setModelListener} and
+     * detaches it again by passing null; until one is attached, the notices have no receiver.
      */
     interface ThreadDetailModelListener {
         void onLoadStart();
@@ -88,6 +90,13 @@
         void onRefreshRequired();
     }
 
+    /**
+     * Attaches the listener that receives this model's load, list and state notices, replacing
+     * any listener attached before; pass null to detach it, for example when the consumer that
+     * owns the listener goes away, so that no later notice reaches it.
+     */
+    void setModelListener(ThreadDetailModelListener listener);
+
     List<MessageInfo> getAllMessageInfoList();
 
     MessageInfo getFirstMessageInfo();
